The payouts button stays tappable after a tap has started a reward video. The only protection is the rapid-tap check, so if the ad is slow to appear, a second tap a little later can start another video for the same reward.

Please make the button unavailable from the moment a reward video is requested until that ad closes or fails, then make it tappable again. Users should see that their tap was accepted, and one wait should not lead to two ads. Rewards after a closed or failed ad must stay as they are. The account binding and toast branches should not change.

The click handler has one defence against repeated taps: `ViewShaker.isRapidTap()`, which returns early when taps come too close together. Its comment says that this prevents one tap from starting two videos. That holds for an accidental double tap, but the check knows nothing about a video that has been requested and has not finished. Both video branches call `VideoUtils.playVideo` directly with an anonymous `BusinessAdLoader.AdListener`, and neither branch touches the button before that call.

Suppose a user taps at second 0, the ad needs six seconds to appear, and the user taps again at second 5. I assume that five seconds is longer than the rapid-tap window, which still has to be checked in `ViewShaker`. Under the present lines `isRapidTap()` then returns false for the second tap. If the label has not changed, the same branch matches and `playVideo` runs a second time with a second listener. The header comment says that a failed ad grants the reward as well, so each of the two requests can end in a reward, whatever happens to its ad.

I want the button itself to carry the waiting state, so I set `isEnabled` to false on `payoutsButton` when a video is requested. The platform does not deliver click events from touches to a disabled view, so the tap at second 5 never reaches `onClick` and `playVideo` runs once. A private boolean in this class would also block the second tap, but the user would see no reason why nothing happens. Disabling the view can also show the wait, provided that the button's background or text colour has a disabled state, which I have to check in the layout. Lengthening the rapid-tap window is no real alternative, because no fixed interval matches the loading time of an ad.

Both video branches need the same treatment, so I put it in one private function, `playHoldingButton`, and let each branch pass its existing listener to that function. It wraps the listener with interface delegation, so `onAdShown` goes straight through and only `onAdClosed` and `onAdFailed` are overridden to enable the button first. The alternative is to set the flag inside each branch's own callbacks. That takes four places which must stay in step, and forgetting one of them would leave the button dead after that outcome.

The order matters in two places. The button has to be disabled before `playVideo` is called, because a failure may be reported before that call returns. If I disabled it afterwards, such a failure would enable the button first and the next line would then lock it. In the callbacks I enable the button before forwarding to the branch's listener. The reward steps probably refresh the screen, and if they set the button's state themselves, their value should be the one that remains.

The wrapper must not alter what the branches receive. If the ad closes with `ecpm` 120, `sameResource` false, `adType` 1 and some platform string, the branch's `onAdClosed` gets those four values today and gets the same four through the wrapper. If the ad fails, the branch's `onAdFailed` runs once for that report, as it does now, and the button is already enabled by then. `PayoutsActivity` attaches this listener with `PayoutsActivityInitView7(this)`, and the constructor keeps that form.

I leave the binding flow out on purpose. A user may leave it halfway, and I cannot assume that its callback always arrives, so a disabled button could stay disabled. The comment on the rapid-tap check should say that this check is still the only protection for a binding. The video path has a smaller version of the same risk: if `VideoUtils` ever reports neither a close nor a failure, the button stays disabled on that screen. I should confirm that every request ends in one of the two. I should also confirm that the callbacks arrive on the main thread, since they now change a view.

A test should use a fake in place of the video player that keeps the listener it is given. It should pin down that the button is disabled after the request and still disabled after `onAdShown`, and that it is enabled after `onAdClosed` and after `onAdFailed`. It should also cover a fake that fails synchronously inside `playVideo`, where the button must end up enabled. Finally, it should check that the four `onAdClosed` arguments arrive unchanged and that the button is already enabled when the branch's own callback runs.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the payouts button by choosing an action from the button's current label. Each
  * branch compares the label with a StringCipherUtil.encode result, so the label must have been set
- * from the same encoded values. The video branches pass a listener to VideoUtils.playVideo, and
- * that listener runs identical steps in onAdClosed and onAdFailed, so a failed ad still grants the
+ * from the same encoded values. The video branches pass a listener to playHoldingButton, which
+ * keeps the button disabled until the ad closes or fails and forwards each call to the listener. That
+ * listener runs identical steps in onAdClosed and onAdFailed, so a failed ad still grants the
  * reward. Other branches start the Alipay binding flow or show a toast.
  */
 package com.torrerix.page_step.activity
@@ -21,15 +22,16 @@
  */
 internal class PayoutsActivityInitView7 (private val activity: PayoutsActivity): View.OnClickListener {
     override fun onClick(v: View) {
-        // Taps that come too quickly are dropped, so one tap cannot start two videos or two
-        // bindings.
+        // Taps that come too quickly are dropped. A video also keeps the button disabled until it
+        // ends, but a binding does not, so this check is all that stops a double tap from starting
+        // two bindings.
         if (ViewShaker.isRapidTap()) {
             return
         }
         // No branch runs when the label equals this encoded value.
         if (activity.binding.payoutsButton.text != StringCipherUtil.encode("")) {
             if (activity.binding.payoutsButton.text == StringCipherUtil.encode("")) {
-                VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
+                playHoldingButton(object : BusinessAdLoader.AdListener {
                     override fun onAdClosed(
                         ecpm: Int?,
                         sameResource: Boolean?,
@@ -55,7 +57,7 @@
                     }
                 })
             } else if (activity.binding.payoutsButton.text == StringCipherUtil.encode("")) {
-                VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
+                playHoldingButton(object : BusinessAdLoader.AdListener {
                     override fun onAdClosed(
                         ecpm: Int?,
                         sameResource: Boolean?,
@@ -99,4 +101,30 @@
         }
     }
 
+    /**
+     * Plays a video with the payouts button disabled until the ad closes or fails. The button is
+     * enabled again before [listener] is called, so any state the reward steps set on it remains.
+     */
+    private fun playHoldingButton(listener: BusinessAdLoader.AdListener) {
+        val button = activity.binding.payoutsButton
+        // Disabled before playVideo, because a failure may be reported before that call returns.
+        button.isEnabled = false
+        VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener by listener {
+            override fun onAdClosed(
+                ecpm: Int?,
+                sameResource: Boolean?,
+                adType: Int?,
+                adPlaform: String?
+            ) {
+                button.isEnabled = true
+                listener.onAdClosed(ecpm, sameResource, adType, adPlaform)
+            }
+
+            override fun onAdFailed() {
+                button.isEnabled = true
+                listener.onAdFailed()
+            }
+        })
+    }
+
 }
